The main-screen dialog tests only walk the confirming path of each dialog. Nothing checks what happens when the user backs out: a cancelled sound, pressure or sensor-count dialog, a cancelled password change, a cancelled LAN address edit, closing a valve that is open, or loading a file number that was never saved. A regression in any of these would leave the device or the stored settings quietly changed, and the suite would stay green. The suite should also pin down that dismissing or refusing a change leaves the device, the preferences and the relay-server queue exactly as they were.

The test class drives the main screen against a local DeviceStandIn. Each M4 and M5 case opens a dialog, changes something, presses the positive button and then checks, by polling host.runUntil or directly, that the device or the preferences show the new value. That is a good check that confirmed changes arrive. But every dialog exercised here also has a way to be left without confirming, and none of those exits is tested. For a remote control that writes to a distilling device, an unwanted write after a cancel is the more dangerous failure. A confirmed change that fails to arrive is visible to the user. A cancelled change that arrives anyway is not.

The weakness shows concretely in settingsDialogWritesTheDevice. The sound dialog is opened with key 226 at 0x28. checkBeepEnd is ticked, checkBoxRazgon is cleared, and the positive button is pressed. After buttonSendNastr the test expects key 225 at 1 and key 226 at 8. If the negative button wrote the same values, or if the sound fragment changed the activity's copy as soon as a box was toggled, no test would notice. The same goes for the PVK dialog, where confirming writes 0x10 to key 267 and 1500 to key 287, and for the temperature-count spinner, where confirming writes 2 to key 317.

So I want a sibling case that makes the same changes and dismisses each sub-dialog with AlertDialog.BUTTON_NEGATIVE. It then sends the settings and checks what the device holds. With the setup values 225 at 0 and 226 at 0x28, the expected result after a cancelled sound dialog is 225 still 0 and 226 still 0x28 (decimal 40), not 1 and 8. For PVK and the sensor count I cannot be sure what the activity would send as its unchanged value, so I only check that 287 is not 1500 and 317 is not 2, which are exactly the values a leaked confirm would produce. Before sending, I also check the activity fields directly: BeepStateProcess must still be 0x28 and BeepEndProcess 0. This catches a fragment that writes through on toggle even if the send step were to overwrite it afterwards.

Reopening the sound dialog after the cancel is worth one more assertion. The ticked boxes should come back as they were loaded from the device: checkBoxNoSound and checkBoxRazgon ticked, checkBeepEnd clear. This is the same shape as the first assertion in the existing test. I read n.dlgeditSound again after the second click rather than assuming the fragment is reused. The password fragment is reused in the existing test, but I do not want to rely on that for the sound one.

The send itself needs something to wait on that proves the batch arrived, because a check for "nothing changed" passes trivially if nothing was sent. The WiFi slots serve well for this. The existing test already expects 'l' in slot 4 of key 310 and '1' in slot 4 of key 311 for "Still" and "pass1". So I wait for those two and then assert the unchanged keys. The keys I check for staying put might in principle arrive slightly after 310 and 311. If they do arrive later with unchanged values the assertions are still correct, so the order is not an issue.

The password path gets the same treatment. The refused case, "a;b/c" cleaned to "abc", is already asserted through the toast. What no test pins down is that a cancelled valid one ("ab;c,de", which would become "abcde") starts no service Intent with Key 1001. The existing case collects those Intents with an inline loop over getNextStartedService. The new case needs the same collection, so I move the loop into a static helper next to press and have both tests call it. The existing assertion keeps its exact expected string, "[PASS~oldpw~abcde~1;0]". In the new case the expectation is "[]", and the Password preference should still read "oldpw". This is probably where a successful change would update it, so it is the right thing to watch.

I considered a different route for the password check. A spy on the service could catch the queued requests directly. But the file already reads started services through ShadowApplication, and that is the least intrusive way to see the relay queue. Draining the queue also consumes the connection's own Intents. That is harmless here, because the existing test finds exactly one 1001 request after the whole flow, which shows the connection itself queues none.

Loading is the other gap. settingsFileRoundTrip saves number 3 and loads it back, but a user can type any number. For a file that does not exist, the stored settings must survive untouched. A half-done load that clears keys before failing would be far worse than a refusal. The new case points path_save at an empty temporary folder and seeds CountProfileR 5, R00 "Tails;1;2;3" and "short" "a;b". It then loads number 7, which maps to HelloDistillerSave007.txt under the %03d rule the existing test relies on. After that, all three keys must read as before and the file must not have appeared. MainActivity.path_test must not carry the reading message for that path, since the round-trip test shows that message is what a successful load leaves behind.

In the same case I cover cancelling the number dialog. I save number 4, change CountProfileR to 9, open the load dialog and press the negative button. CountProfileR must still be 9, even though a file with the last-used number exists. This case also uses the TemporaryFolder rule, so the comment that names only settingsFileRoundTrip as its user has to be widened.

In systemInfo, the valve check only covers opening: clicking Klapana[1] must put 2000 into slot 1 of key 433. The setup already has valve 4 open with 2000 in slot 3. Clicking Klapana[3] should therefore close it, and the box should be clear afterwards. I expect 0 in slot 3, because 2000 is what the setup uses for open and untouched slots stand for closed valves.

For the LAN address edit, I open the dialog from textTypeConnection before the existing confirmed edit, type 127.0.0.9 and press the negative button. LanIP must keep whatever value it held, and the connection line must keep its text. I capture both values before opening, so the check does not depend on whether AppHost seeded a LanIP.

Some things deliberately stay out. connectionTypeSwitch is not touched. Whether the settings dialog offers a negative button at all is not something I want to assume, and the key-204 arithmetic there depends on details I should not guess. The existing assertions all stay in place. The only change to existing code is the collection loop, which now lives in a helper with the same filtering and the same expected string. The class comment, the class javadoc and the TemporaryFolder comment are updated to mention the cancel paths and the new user of the folder.

The new test methods follow the file's layout: one AppHost in try-with-resources, connected(host) to reach the main screen, view and press around every dialog access, and host.runUntil with generous limits wherever the device has to answer.

@@ -6,7 +6,10 @@
  * drains the main looper, and view() and press() idle around each dialog access so the fragment
  * has built its Dialog. connected() seeds preferences, runs a test connection and waits for its
  * reply. Each test opens its own AppHost in try-with-resources, then polls host.runUntil until the
- * device or the preferences hold the expected values.
+ * device or the preferences hold the expected values. The cancel paths are covered as well: a
+ * dismissed sub-dialog, a refused or cancelled password change, a cancelled address edit and a
+ * load of a file number that was never saved must leave the device, the preferences and the relay
+ * queue (read through queued()) as they were.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -52,13 +55,13 @@
 
 import device.DeviceStandIn;
 
-/** M3 options menu, M4 settings dialog and its sub-dialogs, M5 system info, run from the main screen. */
+/** M3 options menu, M4 settings dialog and its sub-dialogs, M5 system info and the cancel paths of each, run from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostActivityShadow.class)
 public class MainScreenDialogsTest {
     /**
-     * Gives settingsFileRoundTrip a fresh folder for each test, deleted afterwards, so saved files
-     * never carry over from one test to the next.
+     * Gives settingsFileRoundTrip and loadingAMissingFileChangesNothing a fresh folder for each
+     * test, deleted afterwards, so saved files never carry over from one test to the next.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,6 +90,17 @@
         idle();
         ((AlertDialog) f.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Drains every started service Intent and keeps the Profile of those whose Key extra is 1001,
+     * the requests queued for the relay server, in the order they were started.
+     */
+    static ArrayList<String> queued(ShadowApplication app) {
+        ArrayList<String> profiles = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedService()) != null; )
+            if (i.getIntExtra("Key", 0) == 1001) profiles.add(i.getStringExtra("Profile"));
+        return profiles;
     }
 
     static Menu menu(MainActivity a) {
@@ -254,13 +268,74 @@
             view(n, R.id.buttonPassword).performClick();
             ((EditText) view(pw, R.id.editTextNewPassword)).setText("ab;c,de");
             press(pw, AlertDialog.BUTTON_POSITIVE);
-            ArrayList<String> queued = new ArrayList<>();
-            // Drains every started service Intent and keeps only those whose Key extra is 1001.
-            // Exactly one is expected, carrying the old password, the cleaned new one and the
-            // trailing fields.
-            for (Intent i; (i = app.getNextStartedService()) != null; )
-                if (i.getIntExtra("Key", 0) == 1001) queued.add(i.getStringExtra("Profile"));
-            assertEquals("[PASS~oldpw~abcde~1;0]", queued.toString());
+            // Exactly one request for the relay server is expected, carrying the old password, the
+            // cleaned new one and the trailing fields.
+            assertEquals("[PASS~oldpw~abcde~1;0]", queued(app).toString());
+        }
+    }
+
+    /** M4: cancelled sub-dialogs leave the device as it was, and a refused or cancelled password change queues nothing. */
+    @Test
+    public void settingsDialogCancelKeepsTheDevice() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            DeviceStandIn d = host.device;
+            d.set(225, 0, 0);
+            d.set(226, 0, 0x28); // no sound, beep at end of heat-up
+            d.set(227, 0, 1);
+            prefs().edit().putString("WiFiAP", "Still").putString("WiFiPass", "pass1").putString("Password", "oldpw").commit();
+            MainActivity a = connected(host);
+            assertTrue(host.runUntil(() -> a.BeepStateProcess == 0x28 && a.BeepEndProcess == 0, 20000));
+
+            // The same changes as in settingsDialogWritesTheDevice, each dismissed with the
+            // negative button. The activity keeps the beep values it read from the device.
+            CustomDialogEditNastr n = settingsDialog(a);
+            view(n, R.id.buttonSound).performClick();
+            CustomDialogSound s = (CustomDialogSound) n.dlgeditSound;
+            assertTrue(((CheckBox) view(s, R.id.checkBoxNoSound)).isChecked());
+            s.checkBeepEnd.setChecked(true);
+            s.checkBoxRazgon.setChecked(false);
+            press(s, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(0x28, a.BeepStateProcess);
+            assertEquals(0, a.BeepEndProcess);
+            // Reopened, the sound dialog shows the device values again, not the cancelled ticks.
+            view(n, R.id.buttonSound).performClick();
+            s = (CustomDialogSound) n.dlgeditSound;
+            assertTrue(((CheckBox) view(s, R.id.checkBoxNoSound)).isChecked() && s.checkBoxRazgon.isChecked());
+            assertFalse(s.checkBeepEnd.isChecked());
+            press(s, AlertDialog.BUTTON_NEGATIVE);
+
+            view(n, R.id.buttonPVK).performClick();
+            CustomDialogEditPVK p = (CustomDialogEditPVK) n.dlgeditPVK;
+            view(p, R.id.switchNastrPressAtm).performClick();
+            p.ValueBox.setText("1500");
+            press(p, AlertDialog.BUTTON_NEGATIVE);
+
+            view(n, R.id.buttonTempNum).performClick();
+            CustomDialogEditTempsNum t = (CustomDialogEditTempsNum) n.dlgeditTempsNum;
+            idle();
+            t.tempNumSpin[0].setSelection(2);
+            press(t, AlertDialog.BUTTON_NEGATIVE);
+
+            // The WiFi slots show that the batch has arrived; the cancelled values must not be in it.
+            view(n, R.id.buttonSendNastr).performClick();
+            assertTrue(host.runUntil(() -> d.value(310, 4) == 'l' && d.value(311, 4) == '1', 40000));
+            assertEquals(0, d.value(225, 0));
+            assertEquals(0x28, d.value(226, 0));
+            assertTrue(d.value(287, 0) != 1500 && d.value(317, 0) != 2);
+
+            // A password refused as too short and a valid one cancelled both queue nothing for the
+            // relay server, and the stored password stays the old one.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            view(n, R.id.buttonPassword).performClick();
+            CustomDialogEditPassword pw = (CustomDialogEditPassword) n.dlgChangePassword;
+            ((EditText) view(pw, R.id.editTextNewPassword)).setText("a;b/c");
+            press(pw, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(a.getString(R.string.textWarn4sym) + ":abc", ShadowToast.getTextOfLatestToast());
+            view(n, R.id.buttonPassword).performClick();
+            ((EditText) view(pw, R.id.editTextNewPassword)).setText("ab;c,de");
+            press(pw, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("[]", queued(app).toString());
+            assertEquals("oldpw", prefs().getString("Password", ""));
         }
     }
 
@@ -335,6 +410,39 @@
         }
     }
 
+    /** M4 rule: loading a file number that was never saved, or cancelling the load, leaves the preferences as they are. */
+    @Test
+    public void loadingAMissingFileChangesNothing() throws Exception {
+        File dir = tmp.newFolder("empty");
+        try (AppHost host = new AppHost("0")) {
+            prefs().edit().putString("path_save", dir.getPath()).putInt("CountProfileR", 5)
+                    .putString("R00", "Tails;1;2;3").putString("short", "a;b").commit();
+            MainActivity a = connected(host);
+            CustomDialogEditNastr n = settingsDialog(a);
+            // Number 7 maps to HelloDistillerSave007.txt, which was never written.
+            view(n, R.id.btnLoad).performClick();
+            CustomDialogFragment f = (CustomDialogFragment) n.dlg1;
+            ((EditText) view(f, R.id.editVal)).setText("7");
+            press(f, AlertDialog.BUTTON_POSITIVE);
+            File missing = new File(dir, "HelloDistillerSave007.txt");
+            assertFalse(missing.exists());
+            assertFalse((a.getString(R.string.textReading) + missing).equals(MainActivity.path_test));
+            assertEquals(5, prefs().getInt("CountProfileR", 0));
+            assertEquals("Tails;1;2;3", prefs().getString("R00", ""));
+            assertEquals("a;b", prefs().getString("short", ""));
+
+            // With a saved file under the last number, cancelling the load still changes nothing.
+            view(n, R.id.btnSave).performClick();
+            ((EditText) view(f, R.id.editVal)).setText("4");
+            press(f, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(new File(dir, "HelloDistillerSave004.txt").exists());
+            prefs().edit().putInt("CountProfileR", 9).commit();
+            view(n, R.id.btnLoad).performClick();
+            press(f, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(9, prefs().getInt("CountProfileR", 0));
+        }
+    }
+
     /** M5: system info shows what the device reports, switches valves, tests the RCBO, clears the cache, edits the LAN address. */
     @Test
     public void systemInfo() throws Exception {
@@ -358,12 +466,25 @@
             // the setup uses for an open valve.
             s.Klapana[1].performClick();
             assertTrue(host.runUntil(() -> d.value(433, 1) == 2000, 20000));
+            // Clicking the ticked fourth box closes that valve again: slot 3 drops back to 0.
+            s.Klapana[3].performClick();
+            assertTrue(host.runUntil(() -> d.value(433, 3) == 0, 20000));
+            assertFalse(s.Klapana[3].isChecked());
 
             // The RCBO test shows as slot 32 of key 505 rising to 1 and then dropping back to 0.
             // Both waits are needed to see the whole pulse.
             view(s, R.id.buttonRCBO).performClick();
             assertTrue(host.runUntil(() -> d.value(505, 32) == 1, 10000));
             assertTrue(host.runUntil(() -> d.value(505, 32) == 0, 10000));
+
+            // Cancelling the address edit keeps the stored LanIP and the connection line as they were.
+            String lanBefore = prefs().getString("LanIP", "");
+            String lineBefore = text(a, R.id.textTypeConnection);
+            view(s, R.id.textTypeConnection).performClick();
+            ((EditText) view(a.dlgEditText, R.id.editTextInput)).setText("127.0.0.9");
+            press(a.dlgEditText, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(lanBefore, prefs().getString("LanIP", ""));
+            assertEquals(lineBefore, text(a, R.id.textTypeConnection));
 
             // Tapping the connection line opens the activity's shared dlgEditText. The typed
             // address is saved as LanIP, and the line is rebuilt through textLanDostup with the
